The payout lists always show every group and every row they are given. Once someone has a long payout history, finding one payout means opening each group and scrolling. A screen should be able to narrow the list to the payouts whose name or date contains a typed text, ignoring case, with groups that have no match left out, and to return to the full list when the text is blank. If the payouts change while narrowed, the next refresh should respect the text. A group should keep its identity while others are hidden. Lists that never narrow must behave as today.

The adapter today is a direct view of what the caller hands in. The constructor stores titles and groups, getGroupCount returns titles.size(), and the child accessors go through groups.get(titles.get(group)). Nothing sits between the caller's collections and the list on screen, so a screen that wants to show part of the payouts has to build reduced collections itself, and there is no place here to hold the text it is narrowing by.

The need belongs in this base class because both BankPayoutAdapter and PayoutStatusAdapter extend it and differ in their item types, StoreItem and GiftPayoutItem. The one thing they share is texts(), documented as giving the name, date and amount of a row. That is enough to decide whether a row matches without the base knowing anything about the items, and neither subclass has to change. A method called filter, taking the typed text, is what a screen calls.

I match on name and date and leave the amount out. The header says getChildView formats the amount, so the third text is probably not what the user reads on screen. Matching the raw value could show rows for digits that do not appear, or miss what does appear. Name and date are the two fields where a plain contains test is easy to explain. The typed text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, so both sides follow one rule whatever the device language.

The obvious shortcut is to remove rows from titles and groups directly. I reject it because those objects belong to the caller, and the full list would be lost as soon as someone clears the text. Instead I keep a second pair, shownTitles and shownGroups, and point the accessors at it. While the query is empty the pair refers to the very same objects the constructor received, so an adapter that is never narrowed still reads the caller's live collections exactly as it does now, including any change made to them in place.

While a query is active the shown pair is a copy, and a copy can go stale. A screen may well add payouts to the lists and then call notifyDataSetChanged, which works today because the adapter reads through. If only filter rebuilt the copy, new payouts would stay missing until the text changed. So I override notifyDataSetChanged to rebuild the shown pair before handing on to super, and filter simply stores the query and calls it. There is then a single path that brings the view up to date.

Hiding groups raises a second question, which is identity. getGroupId returns the plain position today. If "Pending" drops out, "Paid" moves from position 1 to position 0 and would take over the id "Pending" had. As far as I know the platform's expandable list uses group ids to carry the expanded state across a data change, so an open "Pending" could leave "Paid" open instead; that is worth confirming on a device. Under an active query I return the group's index in titles, so "Paid" keeps id 1. Without a query the method returns the position as before. Ids still shift if the caller reorders titles, so I leave hasStableIds alone and reword the comment that mentions it.

Take titles ["Pending", "Paid"], where Pending holds one row named "Bank transfer" dated "2024-03-01" and Paid holds one row named "Gift card" dated "2024-04-02". With the present lines getGroupCount() is 2, getGroup(0) is "Pending" and getGroupId(1) is 1, and no call can alter that short of changing the collections. With the new lines and no query those answers are identical. After filter(" GIFT ") the query is "gift", getGroupCount() is 1, getGroup(0) is "Paid", getChildrenCount(0) is 1 and getGroupId(0) is 1.

With the same data, filter("2024-0") matches both dates, so both groups stay in their order, since the rebuild walks titles from front to back. filter("xyz") matches nothing and getGroupCount() becomes 0, which a screen can treat as an empty list. filter("   ") trims to an empty query and hands the original collections back. A matching group keeps only its matching rows, in the order they had.

A few edges deserve care. A subclass might return a null name or date for an incomplete item; a null text can simply be displayed as nothing, so the search should not be what crashes on it, and a null field just does not match. A title without an entry in groups already breaks the child accessors, and the rebuild would fail on it in the same way. I keep that contract and name filter in the header comment. The same title occurring twice would share one id while narrowed, which seems acceptable since both entries show the same rows anyway.

getGroupView must change together with the accessors, because it reads titles.get(group) directly rather than through getGroup. Left as it is, the narrowed list above would print "Pending" over the rows of "Paid". The header comment also says that group positions index titles, which stops being the whole truth, so it needs to describe the shown titles as well.

Tests should pin down the unfiltered answers first, then the "gift" case with its count, title and id, then the return to the full list on blank text. One more case should add a matching row to the caller's list during an active query, call notifyDataSetChanged and expect the row to appear, and a last one should check that the caller's own titles and groups are untouched after narrowing. The title drawn by getGroupView needs a test with a real or simulated Context, since it inflates a layout.

@@ -1,8 +1,9 @@
 /*
- * Base for the expandable payout lists. Group positions index titles, and each title is the key
- * into groups that gives that group's rows. Subclasses only turn an item into three texts, and
- * getChildView puts them into item_payout_child, formatting the amount. Every entry of titles must
- * be a key of groups, or getChildrenCount and getChild fail on the null list.
+ * Base for the expandable payout lists. Each title is the key into groups that gives that group's
+ * rows. Group positions index shownTitles, which is titles itself until filter leaves some groups
+ * out. Subclasses only turn an item into three texts, and getChildView puts them into
+ * item_payout_child, formatting the amount. Every entry of titles must be a key of groups, or
+ * getChildrenCount, getChild and filter fail on the null list.
  */
 package app.core.adapters.payout;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Payouts grouped under the given titles; each row shows a name, a date and an amount.
@@ -30,11 +32,22 @@
      * Rows per title; the map gives no order, so group order comes from titles alone.
      */
     private final HashMap<String, ArrayList<T>> groups;
+    /**
+     * What the list shows: titles and groups themselves without a query, filtered copies with one.
+     */
+    private ArrayList<String> shownTitles;
+    private HashMap<String, ArrayList<T>> shownGroups;
+    /**
+     * Trimmed, lower-case text the rows must contain; empty when everything is shown.
+     */
+    private String query = "";
 
     PayoutGroupAdapter(Context context, ArrayList<String> titles, HashMap<String, ArrayList<T>> groups) {
         this.context = context;
         this.titles = titles;
         this.groups = groups;
+        this.shownTitles = titles;
+        this.shownGroups = groups;
     }
 
     /** The name, date and amount of a row. */
@@ -42,30 +55,31 @@
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int group) {
-        // For example, titles ["Pending","Paid"] with position 1 give the size of
-        // groups.get("Paid").
-        return groups.get(titles.get(group)).size();
+        // For example, shownTitles ["Pending","Paid"] with position 1 give the size of
+        // shownGroups.get("Paid").
+        return shownGroups.get(shownTitles.get(group)).size();
     }
 
     @Override
     public Object getGroup(int group) {
-        return titles.get(group);
+        return shownTitles.get(group);
     }
 
     @Override
     public Object getChild(int group, int child) {
-        return groups.get(titles.get(group)).get(child);
+        return shownGroups.get(shownTitles.get(group)).get(child);
     }
 
     @Override
     public long getGroupId(int group) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return group;
+        // Ids are positions in titles, so a group keeps its id while others are filtered out. They
+        // still move when titles changes, which is why hasStableIds returns false.
+        return query.isEmpty() ? group : titles.indexOf(shownTitles.get(group));
     }
 
     @Override
@@ -84,7 +98,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_payout_group, parent, false);
         }
-        ((TextView) view.findViewById(R.id.txt_item_payout_group_title)).setText(titles.get(group));
+        ((TextView) view.findViewById(R.id.txt_item_payout_group_title)).setText(shownTitles.get(group));
         return view;
     }
 
@@ -106,4 +120,48 @@
         // Rows cannot be selected; they only show data.
         return false;
     }
+
+    /**
+     * Shows only the rows whose name or date contains the text, ignoring case, and only the groups
+     * that keep a row. A blank text shows everything again.
+     */
+    public void filter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed titles or groups, so the query is applied to them anew.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownTitles = titles;
+            shownGroups = groups;
+            return;
+        }
+        shownTitles = new ArrayList<>();
+        shownGroups = new HashMap<>();
+        for (String title : titles) {
+            ArrayList<T> rows = new ArrayList<>();
+            for (T item : groups.get(title)) {
+                String[] texts = texts(item);
+                // The amount is left out, as the row shows it formatted.
+                if (containsQuery(texts[0]) || containsQuery(texts[1])) {
+                    rows.add(item);
+                }
+            }
+            if (!rows.isEmpty()) {
+                shownTitles.add(title);
+                shownGroups.put(title, rows);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
